The album name dialog raises the soft keyboard by itself, yet the typed name can only be submitted by leaving the keyboard and tapping the confirm button. Let the user confirm straight from the keyboard, with its Done key or with Enter, under the same rules as the button: a non-blank name goes to the listener exactly as typed and the dialog closes, while blank text shows the existing empty-name message and the dialog stays open. That should also hold for a completely empty field. One key press must confirm only once. Names are typed on a single line.

The dialog exists to collect one short piece of text, and it raises the keyboard 100 ms after it is built so the user can start typing at once. What it lacks is a way to finish from the same place. Its own description says that only the two buttons close it, so after typing a name the user has to move from the keyboard to the confirm button. For a form with a single field, that is one step more than necessary.

The cause is simple: confirming exists only as the btn_agree branch of the click handler. The blank check, the onConfirm call, the dismissal and the toast all sit inside that branch, and nothing connects the field's keyboard action to them. I know that the fragment for adding to an album opens this dialog with an empty name and its own listener, so typing a name and then confirming it is the usual path there.

I want one set of rules for both routes, so the branch body moves into a private confirmName method that the button and the keyboard both call. The alternative is to have the keyboard handler simulate a click on btnAgree. That ties text entry to a view and to how a disabled button treats a simulated click, which is a detail I would rather not depend on. Copying the blank check into the handler is worse, because the two copies could drift apart.

In confirmName I read the text once and test whether its trimmed length is 0. The present condition asks for text that is neither empty nor blank after trimming, and an empty string also trims to length 0, so the single test accepts and rejects the same inputs. The order is kept as well: the listener is told first, if there is one, and then the dialog is dismissed. An accepted name is still passed on untrimmed.

Take "Trip" as an example. Today a tap on the confirm button passes "Trip" to onConfirm and closes the dialog, while the keyboard's action key has no route to the listener. With the new code the tap gives the same result, and the Done key reaches confirmName too, where the trimmed length is 4, so onConfirm receives "Trip" and the dialog closes. A name typed as " Trip " arrives with both spaces by either route.

Now take two spaces. The length is 2, so the watcher enables the button, and a tap finds a trimmed length of 0, shows the input_empty_tips toast and leaves the dialog open. Done now gives that same outcome. A completely empty field differs slightly between the routes: the button is disabled there, but the keyboard key cannot be dimmed in the same way, so Done shows the toast. I prefer that to a key press that silently does nothing, and the message already fits the case.

For the key to appear reliably, the field has to be single-line, because a multi-line field normally offers a line break in place of an action key. I set this in code, since the feature depends on it, rather than trusting the layout to have it. If the layout already says so, the call should make no practical difference. If it does not, Enter stops inserting line breaks, which is reasonable for an album name. A prefilled name that contains a line break keeps it in the text and merely draws it on one line.

The ime options need some care too. Assigning IME_ACTION_DONE outright would wipe any flags that the layout sets on the field, so I clear only the action bits with IME_MASK_ACTION and put Done in their place. Whether the layout sets such flags still has to be checked, but preserving them costs one line. All of this happens before the initial text goes in, because switching to single-line mode can reload the text, and I want the setText and the cursor placement to come after it, as the last word on the field's state.

Enter from a hardware keyboard, and from some soft ones, does not arrive as the Done action. It comes as a key event, and once the press is consumed the listener is called again for the release. Confirming on both would submit twice, so the handler consumes both and confirms only on ACTION_UP. Acting on the release also means that a held key, which repeats its press, confirms once. It has a second benefit: the dialog is not closed halfway through a key press, which would leave the release to whatever window lies beneath.

The Done action has its own version of that risk. Two quick taps can queue two actions, and the second may be delivered after the first has dismissed the dialog. For a listener that probably creates an album, a second onConfirm would be a visible mistake. The Done branch therefore checks isShowing before it confirms, and it returns true either way. Returning true on blank text also skips the default handling, which would hide the keyboard, so the user can correct the name straight away.

Some comments have to follow the behaviour. The description at the top says only the two buttons close the dialog, which stops being true, and it should mention the toast for an empty field as well. The note in the watcher says onViewClicked rejects whitespace-only text, and that job now belongs to confirmName. The constructor and the public click handler keep their signatures, so existing callers compile as before, and Cancel is not involved in any of this.

A test should pin down that Done with "Trip" produces exactly one onConfirm with that text and a closed dialog, and that Done with two spaces or with nothing produces no callback and leaves the dialog open. It should send Enter as a press followed by a release and expect one callback, after the release and not before it. A second Done after closing should produce none. Tapping the button with " Trip " should still deliver the spaces, which guards the shared method against a well-meant trim later.

@@ -3,8 +3,10 @@
  * AlbumNameEditListener. It builds and shows itself in the constructor, prefilled with the given
  * name, cursor at the end and the soft keyboard raised after 100 ms. A TextWatcher keeps the
  * confirm button disabled and dimmed while the field is empty. Confirm passes only non-blank text
- * to the listener and dismisses, while Cancel notifies the listener and dismisses. Back and
- * outside touches are ignored, so only the two buttons close it.
+ * to the listener and dismisses, while Cancel notifies the listener and dismisses. The name is
+ * typed on a single line, and the keyboard's Done or Enter key follows the same rules as Confirm;
+ * on an empty field, where the button is disabled, the key shows the empty-name toast. Back and
+ * outside touches are ignored, so only the two buttons and that key close it.
  */
 package com.main.disk.photo.view;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +64,8 @@
         // Fills the @BindView fields; they are null until this runs.
         ButterKnife.bind(this, view);
         tvTitle.setText(R.string.create_photo_album_title);
+        // Comes before the text and cursor are set, since single-line mode can reload the text.
+        bindKeyboardConfirm();
         editName.setText(initialName);
         editName.setSelection(initialName.length());
         // Sets the starting state; afterTextChanged keeps it in sync from then on.
@@ -93,7 +99,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only length is checked, so whitespace-only text enables the button;
-                // onViewClicked rejects that case.
+                // confirmName rejects that case.
                 if (s.length() > 0) {
                     btnAgree.setEnabled(true);
                     btnAgree.setAlpha(1f);
@@ -103,6 +109,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's Done or Enter key confirm the name, as the confirm button does.
+     */
+    private void bindKeyboardConfirm() {
+        // A multi-line field would offer a line break instead of the Done key.
+        editName.setSingleLine(true);
+        // Replaces only the action, so flags set in the layout stay.
+        int imeFlags = editName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A second quick tap can arrive after the first one has closed the dialog.
+                    if (isShowing()) {
+                        confirmName();
+                    }
+                    return true;
+                }
+                // Enter comes as a key event, for the press and again for the release. Both are
+                // consumed, but only the release confirms, so a held key confirms once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard.
+     */
+    private void confirmName() {
+        String name = editName.getText().toString();
+        // Rejects empty and whitespace-only text: "  " has length 2 but trims to 0, so a
+        // toast is shown and the dialog stays open. Accepted names are passed untrimmed.
+        if (name.trim().length() == 0) {
+            ToastUtils.show(getContext(), getContext().getString(R.string.input_empty_tips));
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm(name);
+        }
+        dismiss();
     }
 
     @OnClick({R.id.btn_diagree, R.id.btn_agree})
@@ -116,16 +171,7 @@
                 dismiss();
                 break;
             case R.id.btn_agree:
-                // Rejects empty and whitespace-only text: "  " has length 2 but trims to 0, so a
-                // toast is shown and the dialog stays open. Accepted names are passed untrimmed.
-                if (!TextUtils.isEmpty(editName.getText().toString()) && editName.getText().toString().trim().length() != 0) {
-                    if (listener != null) {
-                        listener.onConfirm(editName.getText().toString());
-                    }
-                    dismiss();
-                } else {
-                    ToastUtils.show(getContext(), getContext().getString(R.string.input_empty_tips));
-                }
+                confirmName();
                 break;
         }
     }
